Bill queries over a long date range go out as one request today. A caller asking for a week or a month of management-fee bills gets whatever the remote side returns for that whole span in a single response. Only the default one-day window behaves predictably. Ranges longer than a day should be fetched as consecutive windows of at most one day each, with the results combined in order. Any failing window should still fail the whole query. Ranges of a day or less, and callers' parameter objects, should behave exactly as they do now.

Right now queryBill does three things in a row. It forces the configured brand id onto the parameter object. It fills in an empty startTime or endTime with yesterday's and today's midnight. Then it serializes the whole object and calls send exactly once. Whatever span the caller passes in, whether one day or three months, ends up in a single request. The records are then read from data.data of that one response and mapped one by one through ManagementFeeBillConvert.

The default window is exactly 24 hours, so the everyday path always asks for one day. The service layer calls queryBill with a caller-built parameter object, though, and nothing stops that object from carrying a much wider range. A wide range is where a single request is weakest. The response is one body read into one string and parsed twice, once by fastjson in send and once by Gson here. The remote side probably limits how much it returns per call. A backfill over a month therefore depends entirely on how the remote handles a month in one go.

The cause is simply that queryBill treats the time range as opaque. I want it to cut any range longer than a day into consecutive windows, send one request per window and concatenate the mapped records in window order. That makes every request look like the default daily query, the one shape we know the endpoint is used with.

I also looked at paging through a single long window instead. The parameter object probably carries paging fields, but I would have to check their names and meaning first. The response's record container would also need a total or page count that I do not rely on anywhere today. Splitting by time needs only what the method already reads and writes: getStartTime, getEndTime, setStartTime and setEndTime, plus the same yyyy-MM-dd HH:mm:ss pattern used for the defaults. So splitting by time is the approach that stays inside what the code already depends on.

To set each window I mutate the caller's object and put the original values back afterwards. The alternatives are worse. Building a fresh parameter object per window would mean knowing all its fields. Patching startTime and endTime in the serialized JSON would depend on the names fastjson chooses for them. Mutation is what queryBill already does for the brand id and the defaults. I restore the range in a finally block, so after the call, successful or not, the caller sees exactly what it sees today: its own range, or the filled-in defaults.

The single-request logic moves unchanged into a private helper that takes the object with one window set. It keeps the same success check, which aborts only on an explicit false, and the same "账单查询异常：" message. It keeps the same Gson parse of data.data and the same mapping. queryBill loops over the windows, collects into an ArrayList and returns bills.stream().toList(), so the result stays unmodifiable as the existing comment promises.

The splitting lives in a second private helper that returns start/end string pairs. It parses both bounds with the shared formatter, which I lift into a static constant so the defaults and the split use one pattern. The window length is a constant of one day, matching the span of the default window. When the end is not after start plus one day, the helper returns the original two strings untouched as a single window. That covers the default case, any shorter range, and a reversed or equal range. For all of those the request body is exactly what is sent today, and the remote still gets to judge a reversed range.

Parsing is the first edge case. Today a caller can pass any text, and it goes to the remote as is. If either bound does not match the pattern, for example a date without a time or a string of spaces (StringUtils.isEmpty does not treat spaces as empty, so they skip the defaults), the helper catches DateTimeParseException. It then passes both strings through as one window. So anything that works today is still sent byte for byte. The defaults are never null at this point, because isEmpty covers null and they have just been filled.

For a longer range, the windows step forward from the given start by one day each. The last window is clipped to the given end, and each window's end is the next one's start. Take "2024-03-01 00:00:00" to "2024-03-04 00:00:00". Today this is one request for three days. Under the new code it becomes three requests: 03-01 to 03-02, 03-02 to 03-03 and 03-03 to 03-04, all at 00:00:00. Take "2024-03-01 06:00:00" to "2024-03-02 18:00:00". That gives a full day from 03-01 06:00:00 to 03-02 06:00:00, then a twelve-hour window up to 18:00:00. The bounds of the first and last windows are re-formatted from the parsed values. For valid input in this pattern they come out as the same text the caller gave.

Shared boundaries between windows could in principle return a record stamped exactly on the boundary second twice, if the remote treats both ends as inclusive. This is the same convention the default window already has across consecutive days: yesterday's end is today's start. So the split introduces nothing the daily job does not already live with. I will not try to deduplicate without knowing which fields identify a bill.

Failure stays all-or-nothing. The first window whose send reports failure throws the same BusinessException as today, and nothing from earlier windows is returned. The NullPointerException paths for a missing data.data or records also behave per window exactly as they do now. One visible difference follows from send uploading a log record in its finally block. A multi-day query now leaves one upload per window instead of one per call. I will note that in send's description. The file header comment also says queryBill hands the parameters to send once, so I will correct that too. The traceID and timestamp are already fresh per call, so each window gets its own signature and trace.

A very long range means many sequential requests, a year being about 365. Because each one opens and closes its own client, that takes time but stays bounded and correct. I prefer that to one enormous response. If that length ever needs tuning, the one-day constant is the single place to change.

Tests should pin several things. The default window and any range up to exactly 24 hours send one request with the original strings. A 72-hour range sends three requests with the bounds listed above, and an uneven range ends with a clipped window. Unparseable text is passed through as one request. A failure in the second window throws and leaves the caller's startTime and endTime as they were. The returned list stays unmodifiable and holds the records in window order.

@@ -1,6 +1,7 @@
 /*
  * Queries bills from a remote signed HTTP API and maps the returned records to
- * ManagementFeeBillDTOs. queryBill fills in the brand id and a default time window, then
+ * ManagementFeeBillDTOs. queryBill fills in the brand id and a default time window, splits a
+ * window longer than one day into consecutive windows of at most one day, and for each of them
  * serializes the parameters to JSON and hands them to send. send builds the headers and system
  * parameters, and signs host plus method plus the sorted system query with HMAC-SHA256 under the
  * app secret. sendRequest then POSTs the JSON body to that URL with &sig appended. Each outcome is
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +80,24 @@
     private final String TCSL_BUSINESS_CODE = "TCSL_ACCOUNT_BILL";
 
     /**
+     * Time format of startTime and endTime, both for the defaults filled in by queryBill and for
+     * the bounds of each window it sends.
+     */
+    private static final DateTimeFormatter BILL_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Longest span, in days, that a single bill query request covers. Longer ranges are split into
+     * consecutive windows of at most this length, matching the span of the default window.
+     */
+    private static final long BILL_QUERY_WINDOW_DAYS = 1L;
+
+    /**
      * 查询拉卡拉账单
+     * <p>
+     * A range longer than BILL_QUERY_WINDOW_DAYS is queried as consecutive windows, one request
+     * each, and the records of all windows are returned in window order. The first failing window
+     * aborts the whole query. After the call the caller's startTime and endTime hold the range as
+     * it was once the defaults were applied, whether the query succeeded or not.
      * @param paramVO
      * @return
      */
@@ -86,7 +105,7 @@
         // Overwrites any brand id the caller set, so the query always runs for the configured
         // brand.
         paramVO.setBrandId(lakalaProperties.getBrandId());
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); // 指定时间格式为年月日时分秒
+        DateTimeFormatter dateTimeFormatter = BILL_TIME_FORMATTER; // 指定时间格式为年月日时分秒
         if (StringUtils.isEmpty(paramVO.getStartTime())) {
             // An empty or null start defaults to 00:00:00 of the previous day. Called at 15:20,
             // the window runs from the prior midnight to today's midnight, exactly 24 hours.
@@ -101,6 +120,31 @@
                     .withHour(0).withMinute(0).withSecond(0); // 设置默认为今天初时分秒
             paramVO.setEndTime(localDateTime.format(dateTimeFormatter));
         }
+        String startTime = paramVO.getStartTime();
+        String endTime = paramVO.getEndTime();
+        List<String[]> windows = splitQueryWindow(startTime, endTime);
+        List<ManagementFeeBillDTO> bills = new ArrayList<>();
+        try {
+            for (String[] window : windows) {
+                paramVO.setStartTime(window[0]);
+                paramVO.setEndTime(window[1]);
+                bills.addAll(queryBillWindow(paramVO));
+            }
+        } finally {
+            // Restores the range the caller sees, as it was after the defaults were filled in.
+            paramVO.setStartTime(startTime);
+            paramVO.setEndTime(endTime);
+        }
+        // Stream.toList returns an unmodifiable list, so callers cannot add to the result.
+        return bills.stream().toList();
+    }
+
+    /**
+     * Sends one bill query for the window currently set on paramVO and maps its records.
+     * @param paramVO parameters with the window's startTime and endTime already set
+     * @return the mapped records of this window
+     */
+    private List<ManagementFeeBillDTO> queryBillWindow(BillQueryParamVO paramVO) {
         // The parameters are serialized with fastjson and sent as the biz body to the configured
         // bill-query path.
         SyncResult send = send(JSONObject.toJSONString(paramVO), lakalaProperties.getBillQuery());
@@ -112,14 +156,51 @@
         // each one is mapped by ManagementFeeBillConvert.
         TcslResponse response = new Gson().fromJson(send.getData(), TcslResponse.class);
         TcslDataRecordResponse data = response.getData().getData();
-        // Stream.toList returns an unmodifiable list, so callers cannot add to the result.
         return data.getRecords().stream().map(ManagementFeeBillConvert.INSTANCE::dataToDTO).toList();
+    }
+
+    /**
+     * Splits the range from startTime to endTime into consecutive windows of at most
+     * BILL_QUERY_WINDOW_DAYS. Each window's end is the next window's start, and the last window
+     * is clipped to endTime.
+     * @param startTime range start in yyyy-MM-dd HH:mm:ss
+     * @param endTime range end in yyyy-MM-dd HH:mm:ss
+     * @return start and end text of each window, in order
+     */
+    private List<String[]> splitQueryWindow(String startTime, String endTime) {
+        List<String[]> windows = new ArrayList<>();
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = LocalDateTime.parse(startTime, BILL_TIME_FORMATTER);
+            end = LocalDateTime.parse(endTime, BILL_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Text in another format is passed through unchanged as a single window.
+            windows.add(new String[]{startTime, endTime});
+            return windows;
+        }
+        if (!end.isAfter(start.plusDays(BILL_QUERY_WINDOW_DAYS))) {
+            // Up to one window long, or reversed: sent exactly as given, so the remote judges it.
+            windows.add(new String[]{startTime, endTime});
+            return windows;
+        }
+        LocalDateTime windowStart = start;
+        while (windowStart.isBefore(end)) {
+            LocalDateTime windowEnd = windowStart.plusDays(BILL_QUERY_WINDOW_DAYS);
+            if (windowEnd.isAfter(end)) {
+                windowEnd = end;
+            }
+            windows.add(new String[]{windowStart.format(BILL_TIME_FORMATTER), windowEnd.format(BILL_TIME_FORMATTER)});
+            windowStart = windowEnd;
+        }
+        return windows;
     }
 
     /**
      * Never throws to its caller and always returns a SyncResult. It is a success only when the
      * parsed response and its inner data both report success; any other response or exception
-     * gives a fail result.
+     * gives a fail result. queryBill calls it once per query window, so a range split into
+     * several windows leaves one uploaded log record per window.
      */
     public SyncResult send(String params, String methodName) {
         SyncResult syncResult = null;
